In the video share sheet, a title the user types is lost too easily. Pressing the swap button replaces it with the video's own title or the car name, and it cannot be brought back. When the video offers only one wording there is no swap button, so the original cannot be restored after editing either. A cleared field is shared with an empty title and description. Typed wording should stay among the choices, swapping should be offered exactly when there is something different to swap to, and a blank title should fall back to the opening wording.

The title field is the one thing in this sheet that the user authors, and the present code treats what they write as disposable. The swap handler knows two strings, `videotitle` and `carname`, and compares the field with the first of them. Anything that is not the video title is overwritten by it. That is right when the field holds the car name, but it is also what happens to a sentence the user has just typed, and nothing keeps a copy of that sentence.

Take a video with title "A", car name "B" and a positive `infoid`, where the user has typed "C". Under the present lines the first tap gives "A", the second "B", the third "A" again, and "C" never comes back. What I want is "A", then "B", then "C", then "A". The first tap therefore behaves exactly as it does now, and the only difference in the cycle is that the typed wording has a place in it.

The visibility rule has a related gap. The button is hidden when the title is empty or `infoid` is not positive, and that decision is made once, while the header is being set up. For a video with title "A" and no linked car, a user who changes the text to "C" has no button at all, so the only way back to "A" is to retype it. Once typed text counts as a choice, there are two wordings to move between and the button has a reason to appear.

The same rule also errs in the other direction. It looks at `infoid` but not at whether the car name has any content. With title "A", a positive `infoid` and an empty car name, the button is visible, yet tapping it while the field shows "A" falls through both conditions and does nothing. A car name identical to the title gives a similar dead button, because the text is replaced by itself. Deciding by the number of distinct wordings settles both cases.

So I model the wordings as a list rather than adding a third branch to the handler. The video's own wordings go in first, in the order used today: the title, then the car name when a car is linked. The stock sentence joins only when neither exists. A single remembered string holds the user's wording and is placed last. Swapping then means finding the current text and taking the next entry, wrapping at the end.

I did consider keeping the two comparisons and only saving the text before it is overwritten. That needs extra conditions to know when "B" should lead to "C" and when to "A", and the visibility check would need its own version of the same logic. With a list, the opening text, the button's visibility and the swap order all come from one source, so they cannot drift apart.

I keep just one typed wording, the latest. If the user swaps to "A" while editing and turns it into "A2", then "A2" replaces "C" on the next swap or on Finish. A growing history would make the cycle long and hard to predict on a small sheet. Text that equals one of the video's wordings is not recorded at all, so retyping "B" by hand does not create a duplicate stop.

There are two moments at which typed text has to be captured. One is the swap itself, because the button can be used while the field is still enabled. The other is Finish, because that is when the edit is settled and when a previously hidden button may need to appear. For the video with only the title "A", editing to "C" and pressing Finish leaves "C" in the field and reveals the button; tapping it shows "A", and tapping again shows "C".

The blank field belongs to the same problem. `shareAction` passes the field's text as both the title and the description, so clearing it and tapping a share target sends two empty strings. Under the new lines a field containing "" or only spaces resolves to the first wording, "A" in my example, which is also what the sheet opened with. I resolve it in `shareAction` as well as on Finish, since that method reads the field directly and a user may share without finishing the edit.

On Finish the resolved title is written back into the field, so the user sees what will be sent instead of an empty box. For non-blank text that write puts the same string back, spaces included; I do not trim what people type. Swapping from a blank field needs no special branch: the blank text is not found in the list, the lookup gives -1, and the next position is 0, so the first wording appears, as it does today for a video with a title.

One opening case changes as a result. Today a video without a title but with a positive `infoid` puts the car name in the field even if that name is empty, so the sheet opens blank. With the list, an empty car name is skipped and the stock sentence is used. I think that is what the final `else` was meant to provide, and it guarantees that the list always has a first entry, which the fallback and the modulo in the swap both rely on.

The existing pieces around this stay in place. The swap listener still ignores rapid repeated taps before doing anything, and it still moves the cursor to the end when the field is enabled. The activities that open the sheet construct it with a context and a video and then show it, and none of that has to change, because the remembered wording lives only in the sheet instance. Opening a new sheet starts again from the video's own wordings.

One assumption remains to be checked. The lookup compares the field's text with the stored strings, so it depends on the field holding exactly what was set. If the layout imposes a maximum length, a long title would be shortened on display and then look like typed text. The present comparison against `videotitle` has the same weakness, so this is no step backwards, but the layout is worth a look.

A test should pin the cycle from "C" through "A" and "B" back to "C", and the plain "A" and "B" alternation when nothing is typed. It should check that the button is hidden for a single wording, for an empty car name and for a car name equal to the title, and that it appears after Finish once a different text is entered. Lastly, it should confirm that sharing from a cleared field passes the opening wording as title and description, and that sharing from a field with "C" passes "C".

@@ -55,6 +55,15 @@
     private EditText mEtContent;
     private TextView mTvExChange;
     /**
+     * Wordings the video itself offers for the share title, in swap order; holds at least one entry
+     * once the header is set up.
+     */
+    private final List<String> mPresetTitles = new ArrayList<>();
+    /**
+     * Latest title typed by the user that differs from every preset; null until there is one.
+     */
+    private String mCustomTitle;
+    /**
      * May be null; then no header and no share buttons are created, and no share URL is built.
      */
     private CarVideoBean mVideoBean;
@@ -98,16 +107,11 @@
             mContentTopLL.setVisibility(View.VISIBLE);
             mIvImage.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.display(mContext, mVideoBean.videoimg, R.drawable.image_default, mIvImage);
-            // The swap button appears only when there is a non-empty title and a positive infoid,
-            // so there is a car name to switch to.
-            mTvExChange.setVisibility(EmptyUtil.isEmpty(mVideoBean.videotitle) || mVideoBean.infoid <= 0 ? View.GONE : View.VISIBLE);
-            if (!EmptyUtil.isEmpty(mVideoBean.videotitle)) {
-                mEtContent.setText(mVideoBean.videotitle);
-            } else if (mVideoBean.infoid > 0) {
-                mEtContent.setText(mVideoBean.carname);
-            } else {
-                mEtContent.setText("这是我看过最有趣的视频");
-            }
+            // The field opens with the first wording the video offers; the swap button appears only
+            // when there is another one to switch to.
+            collectPresetTitles();
+            mEtContent.setText(mPresetTitles.get(0));
+            updateExchangeVisibility();
             mTvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +129,11 @@
                     } else {
                         mEtContent.setEnabled(false);
                         mTvEdit.setText(R.string.edit);
+                        // A blank field goes back to the opening wording; a new wording becomes
+                        // one of the swap choices, which may reveal the swap button.
+                        mEtContent.setText(getShareTitle());
+                        rememberCustomTitle();
+                        updateExchangeVisibility();
                         // Requires mContext to be an Activity, because the cast fails otherwise.
                         KeyBoardUtil.closeKeybord((Activity) mContext);
                     }
@@ -137,14 +146,10 @@
                     if (ClickUtil.isMultiClick()) {
                         return;
                     }
-                    // Toggles between title and car name: with title "A" and car name "B", edited
-                    // text "C" becomes "A", "A" becomes "B", and "B" becomes "A" again.
-                    if (!EmptyUtil.isEmpty(mVideoBean.videotitle) && // 视频描述
-                            !mVideoBean.videotitle.equals(mEtContent.getText().toString())) {// 输入框里面内容
-                        mEtContent.setText(mVideoBean.videotitle);
-                    } else if (!EmptyUtil.isEmpty(mVideoBean.carname)) {
-                        mEtContent.setText(mVideoBean.carname);
-                    }
+                    // Cycles through the choices: with title "A" and car name "B", edited text "C"
+                    // becomes "A", "A" becomes "B", and "B" becomes "C" again. Without edited text
+                    // it alternates between "A" and "B".
+                    showNextTitle();
                     if (mEtContent.isEnabled()) {
                         mEtContent.setSelection(mEtContent.getText().length());
                     }
@@ -181,6 +186,65 @@
     }
 
     /**
+     * Gathers the video title, then the car name when a car is linked and its name differs. The
+     * stock sentence is used only when the video supplies neither.
+     */
+    private void collectPresetTitles() {
+        mPresetTitles.clear();
+        if (!EmptyUtil.isEmpty(mVideoBean.videotitle)) {
+            mPresetTitles.add(mVideoBean.videotitle);
+        }
+        if (mVideoBean.infoid > 0 && !EmptyUtil.isEmpty(mVideoBean.carname)
+                && !mPresetTitles.contains(mVideoBean.carname)) {
+            mPresetTitles.add(mVideoBean.carname);
+        }
+        if (mPresetTitles.isEmpty()) {
+            mPresetTitles.add("这是我看过最有趣的视频");
+        }
+    }
+
+    /**
+     * All wordings the swap button cycles through: the presets, then the user's own if any.
+     */
+    private List<String> getTitleChoices() {
+        List<String> choices = new ArrayList<>(mPresetTitles);
+        if (mCustomTitle != null) {
+            choices.add(mCustomTitle);
+        }
+        return choices;
+    }
+
+    /**
+     * Text of the title field, or the opening wording when the field is blank.
+     */
+    private String getShareTitle() {
+        String current = mEtContent.getText().toString();
+        return current.trim().isEmpty() ? mPresetTitles.get(0) : current;
+    }
+
+    private void rememberCustomTitle() {
+        String title = getShareTitle();
+        if (!mPresetTitles.contains(title)) {
+            mCustomTitle = title;
+        }
+    }
+
+    private void updateExchangeVisibility() {
+        mTvExChange.setVisibility(getTitleChoices().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps typed text before replacing it. A blank field matches no choice, so it moves on to the
+     * first one.
+     */
+    private void showNextTitle() {
+        rememberCustomTitle();
+        List<String> choices = getTitleChoices();
+        int next = (choices.indexOf(mEtContent.getText().toString()) + 1) % choices.size();
+        mEtContent.setText(choices.get(next));
+    }
+
+    /**
      * One row of four items, each carrying a ShareOperation code as its value and a drawable
      * resource id passed as a string for its icon.
      */
@@ -227,12 +291,12 @@
 
     /**
      * The current text of the title field, including any user edits, becomes both the title and
-     * the description of the shared web page.
+     * the description of the shared web page; a blank field is replaced by the opening wording.
      */
     private void shareAction(Context context, SHARE_MEDIA shareMedia) {
         if (mVideoBean != null) {
-            AHShareUtil.shareWeb(context, mEtContent.getText().toString(),
-                    mEtContent.getText().toString(), mVideoBean.videoimg, mShareUrl, shareMedia, mUmShareListener);
+            String title = getShareTitle();
+            AHShareUtil.shareWeb(context, title, title, mVideoBean.videoimg, mShareUrl, shareMedia, mUmShareListener);
         }
     }
 
